Tapping a topic page can open the wrong topic, or do nothing, if the topic list changes after the pages are built. A tap should always report the topic whose cover and title that page shows, so users get what they tapped.

Each page is filled once from the list, but its click handler does not remember what it was filled with. `bindClick` keeps only a position, and `_onClick` calls `news.get(position)` at the moment of the tap. The picture and title therefore come from the list as it was when the pages were built, while the reported topic comes from the list as it is now. The size check keeps the index legal but does nothing to make the two agree.

Take a list of A, B, C and a tap on the second page, which shows B. If the same list object has since been refilled with X, Y, Z, the present lines pass the check with 1 < 3 and report Y. If it has been cleared, 1 < 0 is false and the tap is silently dropped. With the topic itself bound to the handler, both taps report B. When the list has not changed, the result is B before and after.

I read each topic once in `initPages` and hand that one object to both `bindPage` and `bindClick`, so the page and its click share a single source. Copying the list in the constructor would also work, but it would keep the lookup by position and a size check that could no longer fail. Passing the object makes both unnecessary, and the comment about a shrunken list has to change along with them. Re-reading the list to refresh the pages would be a different feature.

The class that builds this adapter passes a context, the list and a listener, and that call is unaffected. Whether it goes on to alter the list still has to be checked, but the handler should not depend on it. A null entry still leaves the layout unfilled and still reaches the listener as null. A test should build pages from three topics, replace the list contents, tap page two and expect the original second topic, then do the same after clearing the list.

@@ -45,10 +45,10 @@
      */
     private void initPages(){
         if (news != null && news.size() > 0){
-            for (int i = 0; i < news.size(); i++){
+            for (TopicInfo topic : news){
                 View pageView = inflater.inflate(R.layout.item_topic_viewpager, null);
-                bindPage(pageView, i);
-                bindClick(pageView, i);
+                bindPage(pageView, topic);
+                bindClick(pageView, topic);
                 pageViews.add(pageView);
             }
         }
@@ -57,8 +57,7 @@
     /**
      * A null topic leaves the page's inflated layout unfilled.
      */
-    private void bindPage(View pageView, int position){
-        TopicInfo news = this.news.get(position);
+    private void bindPage(View pageView, TopicInfo news){
         if (news != null){
             ImageView newsImg = (ImageView) pageView.findViewById(R.id.topic_cover);
             TextView titleTv = (TextView) pageView.findViewById(R.id.title_tv);
@@ -67,14 +66,14 @@
         }
     }
 
-    private void bindClick(View pageView, final int position){
+    private void bindClick(View pageView, final TopicInfo topic){
         pageView.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
             @Override
             public void _onClick(View view){
-                // The size check keeps the index inside news in case the list has shrunk since the
-                // pages were built.
-                if (listener != null && position < news.size()){
-                    listener.onTopicClicked(news.get(position));
+                // Report the topic this page was built from. The list may have changed since then,
+                // but the page still shows that topic.
+                if (listener != null){
+                    listener.onTopicClicked(topic);
                 }
             }
         }));
